With Kerberos sign-in, leaving enable-kerberos-debug blank switches debugging on, and so does "false" with a stray space after it. A blank value should mean the same as no value, and spaces around the value should not matter; values such as "yes" must keep turning debugging on. This has to hold both for login and for requests that carry their own credentials.

In addition, when building credentials for a single request fails with a specific ApiException, the caller only gets UNKNOWN_ERROR. The original exception should reach the caller, so that the real cause can be acted on.

The Kerberos debug setting is read with props.getProperty and a default of FALSE, and then compared with equalsIgnoreCase(FALSE). Anything that is not literally "false", whatever its case, sets debugFlag to TRUE. The default only applies when the key is absent. A key that is present with nothing after the equals sign comes back as an empty string, which is not "false", so the Kerberos client is told to debug.

That is an easy state to get into. A settings file often lists every key and leaves the unused ones blank, and whoever does that means "not set". A second form is harder to spot: java.util.Properties keeps trailing blanks when it loads a file, so a line ending in "false " with one space yields a six-character string. It also fails the comparison and turns debugging on, although the file appears to say the opposite.

The same logic exists twice. The login request builds its Kerberos header with one copy, and getAuthenticationHeaders has another with the same debug test, the same KerberosClient call and the same double Base64 encoding. If I correct the flag in only one of them, login and single requests disagree about one setting. Post takes its headers from getAuthenticationHeaders, so the second copy is in real use and needs the same treatment.

The second fault sits at the end of getAuthenticationHeaders. Its only handler catches Exception and throws a new ApiException with UNKNOWN_ERROR. Since ApiException is itself an Exception, one that already carries a precise application code is wrapped as well, and the caller reads the general code instead of the specific one. KerberosClient probably raises such exceptions when a ticket cannot be obtained, though that still has to be checked. Whatever the source, wrapping an exception of the same type only hides information, and the specific one ends up as a mere cause.

I want the Kerberos part to live in one place, so I move it into a private method, kerberosCredential, which returns the finished Authorization value, or null when the login yields no token. Each of the two callers keeps its own decision about whether Kerberos applies and puts the value in its own header map. The debug decision goes into a small method beside it, kerberosDebugFlag, because that is the piece with a rule worth stating and reading separately.

The obvious smaller alternative is to patch both comparisons where they stand. It would work today, but it leaves two copies of a rule that is now slightly longer than before, and the next adjustment could easily reach only one of them. The opposite extreme, merging all header construction, goes too far: getAuthenticationHeaders has a trusted-user branch ahead of its Kerberos choice, and pulling that into login would alter what login sends. Sharing just the Kerberos credential avoids that question.

For the flag itself I considered accepting only "true", which is how use-kerberos-auth is judged. That would be tidier, but it would silently switch debugging off for anyone who has "yes" or "1" in the setting, and those values work now. So I keep the rule that any real value other than "false" means on, and change only what counts as a value: the text is trimmed, and if nothing remains it is treated as off.

Worked through with values, an empty setting gives "true" as the second KerberosClient argument under the present lines and "false" under the new ones. The string "false " goes the same way, from "true" to "false". An absent key gives "false" in both cases, "FALSE" gives "false" in both, and "yes" gives "true" in both. A value of only spaces is trimmed to nothing and therefore also counts as off.

The header bytes must not move, because the server decodes them. For a token of the three bytes 1, 2 and 3, the first encoding is "AQID" and the second is "QVFJRA==", so the header reads "KERBEROS QVFJRA==" both now and afterwards. The encoder with a line length of 0 stays, as does the UTF-8 conversion between the two steps. A null or zero-length token still results in no Authorization header at all, which is now expressed by the null return and a check in each caller.

On exceptions, the shared method declares throws Exception. The Kerberos login and the charset conversion can raise checked exceptions, and both call sites already sit inside a try block, so letting them decide on the reporting is simplest. In getAuthenticationHeaders I add a handler ahead of the general one that rethrows an ApiException as it is. Anything else still becomes UNKNOWN_ERROR with the cause attached. Login's own handlers probably make that distinction already, and I leave them alone.

For a concrete case, suppose the Kerberos step raises an ApiException with SECURITY_AUTHENTICATION_FAIL while headers for a post are being built. At present the caller receives an ApiException with UNKNOWN_ERROR and has to dig through the cause to learn that authentication failed. Afterwards it receives the first exception directly. Code that catches ApiException still compiles and still catches it; only the code it reports is more accurate, and I note this in the method's comment because it is part of what callers depend on. Since the rethrow covers the whole try block, it is not limited to the Kerberos branch.

Tests should pin the flag for an absent key, an empty string, "false ", "FALSE" and "yes", through both login and getAuthenticationHeaders, since agreement between the two is the point. They should also hold the encoded header for a fixed token, the missing header for an empty token, and the two failure paths: an ApiException coming out as the same instance, and some other exception coming out as UNKNOWN_ERROR. A fresh Kerberos login on every call has to remain as well, because I am sharing the code and not the token.

@@ -4,7 +4,8 @@
  * reference to this client. login sends Basic or Kerberos credentials to the login path and stores
  * the request token, reply nonce, server version and relay flag taken from the reply headers.
  * logout sends the token back, and refresh clears that state. getAuthenticationHeaders rebuilds
- * credential headers for a single request without touching the session.
+ * credential headers for a single request without touching the session. Both routes take their
+ * Kerberos credential from kerberosCredential.
  */
 package com.qualara.ae.client.remote;
 
@@ -277,23 +278,10 @@
             // value falls back to Basic.
             String kerbAuth = props.getProperty("use-kerberos-auth", FALSE);
             if (kerbAuth != null && kerbAuth.equalsIgnoreCase(TRUE)) {
-                String debugFlag  = FALSE;
-                String debug = props.getProperty("enable-kerberos-debug", FALSE);
-                // Any debug value other than "false" turns debugging on; for example, "yes" passes
-                // "true" to the Kerberos client.
-                if (!debug.equalsIgnoreCase(FALSE)) {
-                    debugFlag  = TRUE;
-                }
-                KerberosClient krb5Client = new KerberosClient(props, debugFlag);
-                byte [] sendToken = krb5Client.login();
+                String credential = kerberosCredential();
                 // If there is no token, the request goes out without an Authorization header.
-                if ( (sendToken != null) && (sendToken.length > 0)  ){
-                    // A line length of 0 keeps the encoded token on one line. That text is then
-                    // Base64-encoded once more before the KERBEROS prefix is added.
-                    Base64 base64 = new Base64(0);
-                    String realm = KERBEROS + new String(Base64.encodeBase64(base64.encodeToString(sendToken).getBytes(UTF_8)));
-                    header.put(AUTHORIZATION, realm);
-                }
+                if (credential != null)
+                    header.put(AUTHORIZATION, credential);
             }
             else {
                 // Credentials are user:password in UTF-8, Base64-encoded; for example, "u:p"
@@ -343,6 +331,33 @@
         }
     }
 
+    /**
+     * Runs a Kerberos login and returns the complete Authorization value, or null when the login
+     * yields no token. Failures are left to the caller, which decides how to report them.
+     */
+    private String kerberosCredential() throws Exception {
+        KerberosClient krb5Client = new KerberosClient(props, kerberosDebugFlag());
+        byte [] sendToken = krb5Client.login();
+        if (sendToken == null || sendToken.length == 0)
+            return null;
+        // A line length of 0 keeps the encoded token on one line. That text is then
+        // Base64-encoded once more before the KERBEROS prefix is added.
+        Base64 base64 = new Base64(0);
+        String encodedToken = base64.encodeToString(sendToken);
+        return KERBEROS + new String(Base64.encodeBase64(encodedToken.getBytes(UTF_8)));
+    }
+
+    /**
+     * Debugging is off when enable-kerberos-debug is missing, blank or "false", ignoring case and
+     * surrounding spaces. Any other value turns it on; for example, "yes" passes "true" to the
+     * Kerberos client.
+     */
+    private String kerberosDebugFlag() {
+        // Properties keeps trailing spaces when it loads a file, so "false " has to be trimmed.
+        String debug = props.getProperty("enable-kerberos-debug", FALSE).trim();
+        return (debug.isEmpty() || debug.equalsIgnoreCase(FALSE)) ? FALSE : TRUE;
+    }
+
     public String getConsumerName() {
         // Equivalent to returning the property directly; null when "consumer" is unset.
         return props.getProperty("consumer") != null ? props.getProperty("consumer") : null;
@@ -355,7 +370,8 @@
     /**
      * Builds credential headers for one request without sending anything or changing session
      * state. ba-sso-user and ba-scx-subscription take precedence; only when ba-sso-user is missing
-     * or empty are the Consumer, realm and Basic or Kerberos headers used.
+     * or empty are the Consumer, realm and Basic or Kerberos headers used. An ApiException raised
+     * on the way is passed on unchanged; any other failure is reported as UNKNOWN_ERROR.
      */
     Map<String, String> getAuthenticationHeaders() {
         try {
@@ -377,20 +393,11 @@
   
                 String kerbAuth = props.getProperty("use-kerberos-auth", FALSE);
                 if (kerbAuth != null && kerbAuth.equalsIgnoreCase(TRUE)) {
-                    String debugFlag  = FALSE;
-                    String debug = props.getProperty("enable-kerberos-debug", FALSE);
-                    if (!debug.equalsIgnoreCase(FALSE)) {
-                        debugFlag  = TRUE;
-                    }
-                    KerberosClient krb5Client = new KerberosClient(props, debugFlag);
                     // KerberosClient.login runs on every call rather than reusing the token
                     // obtained by connect.
-                    byte [] sendToken = krb5Client.login();
-                    if ( (sendToken != null) && (sendToken.length > 0)  ){
-                        Base64 base64 = new Base64(0);
-                        String realm = KERBEROS + new String(Base64.encodeBase64(base64.encodeToString(sendToken).getBytes(UTF_8)));
-                        header.put(AUTHORIZATION, realm);
-                    }
+                    String credential = kerberosCredential();
+                    if (credential != null)
+                        header.put(AUTHORIZATION, credential);
                 }
                 else {
                     String realm = BASIC + new String(Base64.encodeBase64(new String(userName + ":" + password).getBytes(UTF_8)));
@@ -398,6 +405,8 @@
                 }		
             }
 			return header;
+		} catch (ApiException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new ApiException(ApplicationCode.UNKNOWN_ERROR, e);
 		}
